The re-pairing screen waits for as long as it takes. If the connection attempt never produces a result that the screen acts on, the user sees an endless spinner, and cancelling is the only action on the screen. I want callers to be able to set an optional limit, in whole positive seconds. While it runs, the user should see how much time is left. When it runs out, the attempt must be stopped and the user sent down the existing failure route, exactly once. An outcome, the error dialog or a cancel must halt the countdown. Callers that set no limit must keep today's screen.

The screen leaves only when `pairingState.connectResult` takes one of the values that the `when` handles, or when the user cancels. The comment above that `when` says it plainly: any other result falls into `else`, changes nothing and leaves the spinner showing. The cause is that the screen has no notion of elapsed time. If the device is switched off or out of range and the layer below never reports an error, nothing here ends the wait.

A missing result is really a connect failure that nobody has announced. The existing `onBluetoothPairFailScreen` callback is therefore the right destination, and a new callback would only give every caller one more route to wire up. The pairing error dialog is the wrong place, because it is raised for `BLE_PAIRING_ERROR` and `BLE_CONNECTED_NEW_PAIRING_ERROR`, and a silent device is neither. Before navigating I also have to call `blueViewModel.stopBTConnection()`, as both cancel paths do, so that no attempt keeps running behind the failure screen.

The limit has to be optional, because I have no basis for choosing one duration for all callers. The obvious form is a defaulted parameter after `cancel`, but that breaks any call that passes `cancel` as a trailing lambda. Putting it before the callbacks in the same function breaks calls that pass them by position. So I keep the present signature and let it delegate to an overload whose third parameter is `waitLimitSeconds: Int?` without a default. Every call that compiles today still resolves to the first function, which passes null.

For the countdown I keep `remainingSeconds` in `rememberSaveable`, keyed on the limit. A rotation then continues from the seconds that are left instead of granting a fresh wait, and a caller that changes the limit gets a full new countdown. The loop runs in a `LaunchedEffect`, calls `delay(1_000L)` and takes one second off after each delay. Each tick may come slightly late, so the real wait can be a little longer than the limit. That is harmless for a limit counted in seconds.

The countdown must run only while the screen is really waiting. I derive a `waiting` value that is false when there is no limit, when the limit has already expired, when the user has cancelled, when the dialog is open, or when `connectResult` is one of the six values that the result effect acts on. Using it as an effect key cancels the loop as soon as any of these becomes true. The six values then appear in two `when` expressions, which is a small duplication, and a comment says that they must agree. The alternative is to set a flag in each branch of the result effect, which spreads the rule over more places.

Stopping the connection may itself produce a result, probably a connect error. Without protection, that would call `onBluetoothPairFailScreen` a second time while the screen is on its way out, and depending on the navigation code it might push the failure screen twice. So expiry sets `waitExpired` before it stops anything, and the result effect returns early when that flag is set. I place the check after the existing `FFLog.d` call, so late results are still logged.

There is a narrow race when success arrives in the same frame as the last tick. If the tick runs first, the attempt is stopped, the failure route is taken, and the late success is ignored. If the recomposition runs first, `waiting` turns false, the loop is cancelled and the success route is taken. Either way exactly one navigation happens, and that is the property I care about.

Cancelling needs the same care in the other direction. After `cancel()`, the screen may stay composed for a moment during an exit transition, and a countdown with one second left could still fire the failure route. The dialog path is worse, because it sets `showDialog` to false, which on its own could let the countdown resume if the result has changed meanwhile. Both paths therefore set `waitCancelled` first. I do not let that flag suppress results, since a result that arrives after a cancel is handled today, and changing that is a separate question.

`waitExpired` and `waitCancelled` live in plain `remember`, not in saved state. If they were saved and the same screen entry were shown again later, it could come back deaf to every result. With only the seconds saved, an expired screen that is recreated while still waiting takes the failure route again at once. That matches how a connect error already behaves, because its effect also runs again when the screen re-enters composition.

The loop can outlive many recompositions, so it must not hold on to the callback from the composition in which it started. I read the failure callback through `rememberUpdatedState`, which gives the loop the latest lambda at the moment of expiry. The result effect does not need this, because it restarts with each new result and runs without suspending.

For the display I want no new translated text, so the remaining time is shown as minutes and seconds above a thin bar. It goes directly above the cancel button, because those are the two things a waiting user weighs against each other. Turning the button's `Box` into a `Column` keeps the countdown clear of the button at any font scale, where a fixed offset would not. With no limit the column holds only the button, so the layout stays as it is. The comment about the bottom alignment speaks of boxes, so it needs a small correction.

Take a limit of 90 with a result that stays on an unhandled value. Today the `else` branch does nothing and the spinner turns until the user cancels. With the limit, the text starts at "1:30" with a full bar. After 25 ticks `remainingSeconds` is 65, the text reads "1:05" and the bar fraction is about 0.72. After 90 ticks the connection is stopped and the failure callback runs once. If `BLE_CONNECTED` arrives with 65 seconds left instead, the countdown halts there and only the success callback runs.

A limit of zero or below has no sensible meaning: zero would fail the attempt before it starts and would also make the bar fraction divide by zero. I reject it with `require`, which points at the caller's mistake directly. Null remains the one way to say that there is no limit. I add no analytics label for expiry, because the set of labels is probably agreed elsewhere.

A test with a controlled clock should pin down several cases. With null, no countdown is shown and no amount of time calls a callback. With a limit of 3, the failure callback and `stopBTConnection()` each run once after the third tick, even if a connect error follows. A success, a pairing error and a press on cancel should each stop the countdown, so that the expiry never fires afterwards. It is also worth checking that a restored screen continues from its saved seconds.

@@ -4,7 +4,9 @@
  * pairingState.connectResult. On success or on a connect error it calls the matching navigation
  * callback. On a pairing error it sets a saved flag that opens PromptDialog. Both closing that
  * dialog and pressing the cancel text button stop the connection through the view model before
- * calling cancel. Screen views and button presses are reported to FFPostHogTool under fixed
+ * calling cancel. A caller may also set a wait limit, which shows a countdown. When it runs out
+ * without a result, the attempt is stopped and the fail callback is called. Screen views and
+ * button presses are reported to FFPostHogTool under fixed
  * labels.
  */
 package screens.menu
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,6 +56,8 @@
 import com.elsadex.x_half.shared.viewmodel.screens.connection.BleConnectResult
 import com.elsadex.x_half.shared.viewmodel.screens.connection.BleRePairingState
 
+import kotlinx.coroutines.delay
+
 import screens.common.Body1
 import screens.common.Header1
 import screens.common.Header2
@@ -75,6 +81,31 @@
     onBluetoothPairSuccessScreen: () -> Unit = {},
     cancel: () -> Unit = {}
 ) {
+    // No limit: the screen waits until a result arrives or the user cancels.
+    REConnectScreen(
+        pairingState = pairingState,
+        blueViewModel = blueViewModel,
+        waitLimitSeconds = null,
+        onBluetoothPairFailScreen = onBluetoothPairFailScreen,
+        onBluetoothPairSuccessScreen = onBluetoothPairSuccessScreen,
+        cancel = cancel
+    )
+}
+
+/**
+ * Same screen with a limit on the wait. After waitLimitSeconds without a result the connection is
+ * stopped and onBluetoothPairFailScreen is called. The limit must be positive; null means no
+ * limit and shows no countdown.
+ */
+@Composable
+fun REConnectScreen(
+    pairingState: BleRePairingState,
+    blueViewModel: ConnectViewModel,
+    waitLimitSeconds: Int?,
+    onBluetoothPairFailScreen: () -> Unit = {},
+    onBluetoothPairSuccessScreen: () -> Unit = {},
+    cancel: () -> Unit = {}
+) {
     // With enabled set to false this handler never intercepts back presses, so system back falls
     // through to whatever handler or default behaviour lies beneath.
     BackHandler(enabled = false) { }
@@ -88,10 +119,26 @@
         FFPostHogTool.notifyScreen("pairing-passkey-01")
     }
 
+    require(waitLimitSeconds == null || waitLimitSeconds > 0) {
+        "waitLimitSeconds must be positive, was $waitLimitSeconds"
+    }
+    // Saved, so a rotation continues the countdown instead of granting a fresh wait.
+    var remainingSeconds by rememberSaveable(waitLimitSeconds) {
+        mutableStateOf(waitLimitSeconds ?: 0)
+    }
+    // Not saved on purpose: a screen that is shown again must react to results again.
+    var waitExpired by remember { mutableStateOf(false) }
+    var waitCancelled by remember { mutableStateOf(false) }
+    // The countdown outlives recompositions, so it reads the latest callback through this state.
+    val currentOnPairFail by rememberUpdatedState(onBluetoothPairFailScreen)
+
     // Keyed on connectResult, so the block restarts only when the value changes. The same result
     // arriving twice in a row does not trigger the branch again.
     LaunchedEffect(key1 = pairingState.connectResult) {
         FFLog.d("REConnectScreen", "pairingState.connectResult ${pairingState.connectResult}")
+        // The expired limit has already stopped the attempt and navigated, so a result caused by
+        // that stop must not navigate a second time.
+        if (waitExpired) return@LaunchedEffect
         // Any result not listed falls into else and changes nothing, leaving the spinner showing.
         when (pairingState.connectResult) {
             BleConnectResult.BLE_CONNECTED_NEW_PAIRING_ERROR,
@@ -113,17 +160,41 @@
             else -> {}
         }
     }
-    // Dismissal stops the connection, then clears the flag, which removes the dialog from
-    // composition, and only then calls cancel.
+    // True while the limit should keep counting. The results listed here must be the ones that
+    // the effect above acts on.
+    val waiting = waitLimitSeconds != null && !waitExpired && !waitCancelled && !showDialog &&
+        when (pairingState.connectResult) {
+            BleConnectResult.BLE_CONNECTED_NEW_PAIRING_ERROR,
+            BleConnectResult.BLE_PAIRING_ERROR,
+            BleConnectResult.BLE_CONNECTED,
+            BleConnectResult.BLE_CONNECTED_NEW_CONNECT_ERROR,
+            BleConnectResult.BLE_CONNECT_ERROR,
+            BleConnectResult.BLE_RECONNECT -> false
+            else -> true
+        }
+    LaunchedEffect(waitLimitSeconds, waiting) {
+        if (!waiting) return@LaunchedEffect
+        while (remainingSeconds > 0) {
+            delay(1_000L)
+            remainingSeconds--
+        }
+        // Set before the stop, so that results following it are ignored.
+        waitExpired = true
+        blueViewModel.stopBTConnection()
+        currentOnPairFail()
+    }
+    // Dismissal halts the countdown and stops the connection, then clears the flag, which removes
+    // the dialog from composition, and only then calls cancel.
     if (showDialog) {
         PromptDialog(onDismiss = {
+            waitCancelled = true
             blueViewModel.stopBTConnection()
             showDialog = false
             cancel()
         })
     }
 
-    // BottomCenter alignment places the gradient and cancel-button boxes at the bottom. The
+    // BottomCenter alignment places the gradient box and cancel-button column at the bottom. The
     // spinner box overrides this with its own Center alignment.
     Box(
         modifier = Modifier
@@ -195,15 +266,23 @@
         }
         // The 34dp outer padding plus the button's own 13dp padding set how far the cancel button
         // sits from the bottom edge.
-        Box(
+        Column(
             modifier = Modifier
-                .padding(vertical = 34.dp)
+                .padding(vertical = 34.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Logs the press, stops the connection, then calls cancel. This is the same sequence
-            // as dialog dismissal, except that showDialog is not touched.
+            if (waitLimitSeconds != null) {
+                WaitCountdown(
+                    remainingSeconds = remainingSeconds,
+                    limitSeconds = waitLimitSeconds
+                )
+            }
+            // Logs the press, halts the countdown, stops the connection, then calls cancel. This
+            // is the same sequence as dialog dismissal, except that showDialog is not touched.
             TextButton(
                 onClick = {
                     FFPostHogTool.notifyButton("pairing-passkey-01-001")
+                    waitCancelled = true
                     blueViewModel.stopBTConnection()
                     cancel()
                 },
@@ -216,6 +295,49 @@
                     color = MaterialTheme.customScheme.colorText_1
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the time left of a limited wait as minutes and seconds, above a bar that shrinks as the
+ * time runs out.
+ */
+@Composable
+private fun WaitCountdown(
+    remainingSeconds: Int,
+    limitSeconds: Int,
+) {
+    val minutes = remainingSeconds / 60
+    val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+    val fraction = (remainingSeconds.toFloat() / limitSeconds).coerceIn(0f, 1f)
+    // The background keeps the time readable over content that scrolls behind it.
+    Column(
+        modifier = Modifier
+            .background(color = MaterialTheme.customScheme.colorBg_1)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$minutes:$seconds",
+            color = MaterialTheme.customScheme.colorText_1,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .widthIn(max = 120.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = MaterialTheme.customScheme.colorGray_5)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(color = MaterialTheme.customScheme.colorText_1)
+            )
         }
     }
 }
